The SQL standards here can only hand out their full reserved-word list. Code that needs to know whether one identifier, such as a Salesforce field or object name, is reserved must scan the list itself. That scan is case-sensitive, so "select" or "Order" is wrongly reported as safe. Nothing checks which standard reserves a word, or whether any standard does. We want a case-insensitive lookup per standard and across all standards that does not depend on the JVM's default locale. The existing list and the comma-joined keyword string must stay exactly as they are.

Today each constant of Standard stores its words in one place: an unmodifiable list wrapped around the varargs array. The only reader is getReservedWords, which returns that list. KeywordChecker.getKeywords turns the list into the comma-joined keyword string that PhoenixDatabaseMetaData reports as its SQL keywords. That use is fine. But the list is the wrong shape for the other question a driver keeps asking, which is whether a given identifier is reserved. Anyone asking it has to call getReservedWords().contains(word). That check is linear, and worse, it compares case-sensitively against words stored in upper case.

For example, for the input "select", SQL2003.getReservedWords().contains("select") is false today, even though SELECT is plainly in the list. "Order" and "char_length" miss the same way. Callers could upper-case the input first, but String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "distinct" becomes "DİSTİNCT" with a dotted capital I, and that would still miss. The rule belongs in one place, next to the words, so every caller gets it right the same way.

So each standard gets an isReservedWord(String) method. It upper-cases the argument with Locale.ROOT and looks it up in a HashSet built once in the constructor. With this, SQL2003.isReservedWord("select") is true, isReservedWord("char_length") is true, and isReservedWord("Account") is false, whatever the default locale is. A null argument returns false rather than throwing. For a yes/no lookup, "not reserved" is the only sensible answer for nothing.

The file also suggests another route. I could sort the words and use binary search on the existing list instead of building a second collection. That does not work here. The SQL2003 words are alphabetical in the human sense, but not in String's natural order. "CHAR_LENGTH" comes before "CHARACTER", and "ROW_NUMBER" before "ROWS", yet '_' sorts after every capital letter. Binary search on this list would give wrong answers. Re-sorting it would change the order getReservedWords returns and therefore the keyword string. A separate set leaves the list untouched and makes lookup constant time. It costs a few hundred string references per constant, held for the life of the program.

The enum comment warns that the constructor neither sorts nor upper-cases, so a new constant must list its words in upper case. With a case-insensitive lookup that upper-cases its input, a lower-case entry would no longer be merely untidy. It could never be found. So I make the constructor enforce the upper-case half of that promise. Any word that differs from its Locale.ROOT upper-case form is rejected with an IllegalArgumentException. Because it is thrown from an enum constructor, it surfaces as an ExceptionInInitializerError the first time Standard is loaded. That is the right time for a mistake in a constant's literal list. Every SQL2003 word passes: they contain only capital letters, digits, '_' and '-', and "END-EXEC" and "REGR_R2" are unchanged by upper-casing. Sorting is still not enforced, for the reason above, and the enum comment has to say so. Duplicates are not rejected either. The set simply absorbs them, and the list keeps them as written.

Callers often do not care which standard reserves a word, only whether to quote it. So the outer class gets two static methods. getStandardsReserving(String) walks Standard.values() in declaration order and returns an unmodifiable list of the standards whose isReservedWord is true. isReservedWord(String) is true when that list is not empty. With a single constant, both answer exactly what SQL2003 answers. They keep working unchanged when a later standard is added. Once that happens, a word reserved only in the newer standard shows up in the result for that standard alone.

Adding these static methods makes two comments false, and I have to mend them. The private constructor's comment says the outer class is used only through its nested enum. The header comment says the outer class only groups the enum and that callers read the words through getReservedWords. Both get reworded to mention the lookups. The field comment on reservedWords still holds. The getter's comment about KeywordChecker producing "ABS,ALL,ALLOCATE,..." also still holds, because the list object, its order and its contents are exactly what they were.

The changes stay within this file. I need imports for ArrayList, HashSet, Locale and Set, placed among the existing java.util imports in alphabetical order. I write generic type arguments explicitly rather than using the diamond, to stay safe on whatever source level the project builds with. KeywordChecker and PhoenixDatabaseMetaData need no change. getKeywords(SqlSyntax.Standard.SQL2003) receives the same list and produces the same string.

A test should check that getReservedWords for SQL2003 is still the same list, in the same order and of the same size. It should check that "select", "SELECT" and "Select" are all reserved, and that "char_length" and "end-exec" are too. It should check that "Account" and the empty string are not reserved, and that null gives false. The check should also pass with the default locale set to Turkish, for "distinct" and "insert". Finally, getStandardsReserving("where") should be a list holding just SQL2003, and getStandardsReserving("Account") should be empty and unmodifiable.

@@ -1,14 +1,20 @@
 /*
  * Lists the reserved words of SQL standards, one enum constant per standard, each built from a
  * fixed word list that its constructor wraps as a read-only list. Callers read the words through
- * getReservedWords. KeywordChecker.getKeywords joins them with commas for the keyword list that
- * DatabaseMetaData reports. The outer class only groups the enum.
+ * getReservedWords, or ask whether one word is reserved through isReservedWord, which ignores case.
+ * KeywordChecker.getKeywords joins the words with commas for the keyword list that
+ * DatabaseMetaData reports. The outer class groups the enum and answers lookups across all
+ * standards.
  */
 package com.ellefen.sforce.phoenix.api.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQL standards and their reserved words.
@@ -18,14 +24,37 @@
 
 	/**
 	 * The private constructor stops other classes from creating an instance; the outer class holds
-	 * no state of its own and is used only through its nested enum.
+	 * no state of its own and is used through its nested enum and its static lookups.
 	 */
 	private SqlSyntax() {
 	}
 
 	/**
+	 * Whether the word is reserved in any of the listed standards, ignoring case.
+	 */
+	public static boolean isReservedWord(String word) {
+		return !getStandardsReserving(word).isEmpty();
+	}
+
+	/**
+	 * The standards that reserve the word, ignoring case, in declaration order. The list is empty
+	 * when no standard reserves it or the word is null.
+	 */
+	public static List<Standard> getStandardsReserving(String word) {
+		List<Standard> standards = new ArrayList<Standard>();
+		for (Standard standard : Standard.values()) {
+			if (standard.isReservedWord(word)) {
+				standards.add(standard);
+			}
+		}
+		return Collections.unmodifiableList(standards);
+	}
+
+	/**
 	 * The constructor neither sorts nor upper-cases the words. A new constant must therefore list
 	 * its words already in alphabetical, upper-case form to keep what getReservedWords promises.
+	 * The constructor rejects any word that is not upper case, since isReservedWord could never
+	 * find it; the order is not checked.
 	 */
 	public enum Standard {
 		/**
@@ -72,13 +101,38 @@
 		private final List<String> reservedWords;
 
 		/**
+		 * The same words as a set, for lookups by isReservedWord.
+		 */
+		private final Set<String> reservedWordSet;
+
+		/**
 		 * The varargs array is made fresh for each constant's declaration and is not kept anywhere
 		 * else, so wrapping it without a copy is enough.
 		 */
 		private Standard(String... reservedWords) {
+			Set<String> wordSet = new HashSet<String>();
+			for (String word : reservedWords) {
+				if (!word.equals(word.toUpperCase(Locale.ROOT))) {
+					throw new IllegalArgumentException("Reserved word not in upper case: " + word);
+				}
+				wordSet.add(word);
+			}
 			// Arrays.asList is backed by the array. unmodifiableList makes add, remove and set
 			// throw, so nothing reached through getReservedWords can change the words.
 			this.reservedWords = Collections.unmodifiableList(Arrays.asList(reservedWords));
+			this.reservedWordSet = Collections.unmodifiableSet(wordSet);
+		}
+
+		/**
+		 * Whether the word is one of this standard's reserved words, ignoring case. The word is
+		 * upper-cased with Locale.ROOT so the answer does not depend on the default locale. A null
+		 * word is never reserved.
+		 */
+		public boolean isReservedWord(String word) {
+			if (word == null) {
+				return false;
+			}
+			return reservedWordSet.contains(word.toUpperCase(Locale.ROOT));
 		}
 
 		/**
